The content object for the map screen accepts any variant number through the constructor meant for the filters sheet, yet only 0 and 1 work there. Any other number goes unnoticed until the screen is drawn, when it fails with a class cast error far from the caller who passed it. The two filter branches also repeat the same code, so a change to one can miss the other.

Have a wrong filter variant refused at construction with an IllegalArgumentException naming the number, and give each kind of content a single rendering path. What valid callers get must not change.

The class serves two screens with one object. One constructor fixes the variant at 2 for the chart section, and the other takes the variant as its last int and stores whatever it is given. When `invoke` runs, a switch picks a branch and casts `data`, `firstHandler` and `secondHandler` back to the types that branch wants. The variant number is therefore the only thing that ties the loosely typed fields to the right casts, and nothing checks it against the types that were actually stored.

The weak spot is the `default` branch. It is reached by variant 2 and by every other value that is not 0 or 1, and it assumes a `MapDetailsUi`, a `Function1` and a `Modifier`. The filters constructor stores an `ActivityFilterState` and two `Function0` actions instead. The comment above that branch already says the second constructor should only be given 0 or 1, so the rule is known, but it sits in a remark inside a different method from the one where the mistake is made.

Take a filters object built with variant 5 and a non-null filter state. Under the present lines the constructor accepts it and `variant` holds 5. On `invoke`, control falls to `default`, the flags are computed, and the cast of `data` to `MapDetailsUi` throws a `ClassCastException`. That error mentions two types and says nothing about the number 5, and by then the call that passed it has long returned. With the check in the constructor, the same call throws an `IllegalArgumentException` at once with the text "Not a filters sheet variant: 5". Passing 2 is the likelier slip, because 2 is a real variant, and it is refused in the same way.

The second awkwardness is that cases 0 and 1 are the same code written twice. Both cast the composer, unbox the changed argument, compute the flags from `this.changed | 1` and call `FiltersBottomSheet` with identical arguments. Anyone who adds an argument to that call has to do it in two places, and the compiler does not help if only the value passed differs. The chart branch repeats the composer and flags steps a third time. I want those steps once at the top of `invoke`, then one choice between two small private methods, one per kind of content.

Valid objects have to behave exactly as before. For a filters object with variant 1 and `changed` equal to 6, the present code passes 7 to `e0` and hands the result to the sheet together with the composer. The new code does the same sum, makes the same sheet call with the same fields, and returns `Unit.INSTANCE`. Variant 0 gets the identical call. For a chart object the sum is the same too, and `ChartSection` receives its arguments in the present order.

One detail needs care when the opening steps are merged. The filter branches call `intValue()` on the changed argument, while the chart branch calls `getClass()` on it. In both cases the result is thrown away, and the only effect is to fail on an argument that is null or not an `Integer`. A single `intValue()` call keeps that: null still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`. The order also holds, since the composer cast still comes first and the casts of the stored fields still come after the flags are computed.

I considered splitting this into two classes, or giving each kind its own typed fields, which would remove the casts altogether. But `variant` and `data` are public, as are the constructors, so other code may depend on their names and types, and I would have to check every such place first. Keeping the fields and enforcing the rule at the point of entry gets most of the safety at little risk. Folding chart data into the filters constructor's accepted values makes no sense either, because its parameter types cannot carry any.

Once the constructor guards its argument, only three values can ever be stored: 2 from the chart constructor, and 0 or 1 from the other. That lets `invoke` test for the chart variant and treat everything else as the filters sheet, with no third branch for unknown numbers. I give the three values private names so that the guard, the assignment in the chart constructor and the test in `invoke` all speak of the same thing. The numbers themselves stay 0, 1 and 2, so callers keep passing what they pass today. I also keep both filter values distinct rather than mapping one to the other, because `variant` is public and someone may read it.

The one visible difference is for an object built with a bad variant and never invoked. Today that goes by silently; from now on it fails at construction. I think that is right, since such an object cannot be drawn with real filter data anyway. The check goes before any field is assigned, which is fine for final fields because the constructor ends by throwing. The comments need to follow: the header should say that the render methods do the casting and that other variants are rejected, and the constructor's own comment should state the exception.

A test can pin most of this down without drawing anything. Building a filters object with -1, 2 and 3 should throw an `IllegalArgumentException` whose message ends with the number, while 0 and 1 should succeed and leave `variant` at the value passed. A chart object should still report variant 2. A rendering test for each of the three variants would be worth having as well, to confirm that 0 and 1 show the filters sheet and 2 shows the chart section. That probably needs the Compose test tooling, so I would keep it apart from the plain constructor checks.

@@ -1,9 +1,10 @@
 /*
  * Renders either the activity filters bottom sheet or the map details chart section through one
  * Compose content function. The first constructor fixes variant 2 for the chart section and stores
- * a MapDetailsUi and a Modifier. The second takes the variant from its caller and stores an
- * ActivityFilterState and two Function0 actions. The shared fields data, firstHandler and
- * secondHandler are typed loosely, and invoke casts them back to what the chosen branch needs.
+ * a MapDetailsUi and a Modifier. The second takes one of the two filter variants from its caller,
+ * rejects any other, and stores an ActivityFilterState and two Function0 actions. The shared
+ * fields data, firstHandler and secondHandler are typed loosely, and each render method casts them
+ * back to what its own call needs.
  */
 package com.quanoria.android.apps.activities;
 
@@ -20,6 +21,13 @@
 import N3.MapDetailsUi;
 
 public final class MapScreenContent implements Function2<Object, Object, Object> {
+    /**
+     * The two filter variants render the same sheet. Callers choose between them by number.
+     */
+    private static final int VARIANT_FILTERS_FIRST = 0;
+    private static final int VARIANT_FILTERS_SECOND = 1;
+    private static final int VARIANT_CHART_SECTION = 2;
+
     public final int variant;
     /**
      * Holds an ActivityFilterState for variants 0 and 1 and a MapDetailsUi for variant 2.
@@ -36,7 +44,7 @@
     public final int changed;
 
     public MapScreenContent(MapDetailsUi data, boolean visible, TemperatureFormatter formatter, Function1 onChange, Function1 firstHandler, Modifier secondHandler, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHART_SECTION;
         this.data = data;
         this.visible = visible;
         this.formatter = formatter;
@@ -48,43 +56,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            // Variants 0 and 1 make the same filters sheet call with identical arguments.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.c_2.e0(this.changed | 1);
-                MapBottomSheetKt.FiltersBottomSheet(this.visible, (ActivityFilterState) this.data, this.formatter, this.onChange, (Function0) this.firstHandler, (Function0) this.secondHandler, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.c_2.e0(this.changed | 1);
-                MapBottomSheetKt.FiltersBottomSheet(this.visible, (ActivityFilterState) this.data, this.formatter, this.onChange, (Function0) this.firstHandler, (Function0) this.secondHandler, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 2 and any other value. The casts here succeed only for objects
-            // built by the first constructor, so the second constructor should only be given 0 or
-            // 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.c_2.e0(this.changed | 1);
-                MapDetailsUi mapDetailsUi = (MapDetailsUi) this.data;
-                Function1 onSelect = (Function1) this.firstHandler;
-                Modifier modifier = (Modifier) this.secondHandler;
-                ActivityDetailsMapScreenKt.ChartSection(mapDetailsUi, this.visible, this.formatter, this.onChange, onSelect, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = androidx.compose.runtime.c_2.e0(this.changed | 1);
+        // The constructors let only the chart variant and the two filter variants through.
+        if (this.variant == VARIANT_CHART_SECTION) {
+            renderChartSection(composer, flags);
+        } else {
+            renderFiltersSheet(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The casts hold for objects built by the second constructor.
+     */
+    private void renderFiltersSheet(Composer composer, int flags) {
+        ActivityFilterState filterState = (ActivityFilterState) this.data;
+        Function0 firstAction = (Function0) this.firstHandler;
+        Function0 secondAction = (Function0) this.secondHandler;
+        MapBottomSheetKt.FiltersBottomSheet(this.visible, filterState, this.formatter, this.onChange, firstAction, secondAction, composer, flags);
+    }
+
+    /**
+     * The casts hold for objects built by the first constructor.
+     */
+    private void renderChartSection(Composer composer, int flags) {
+        MapDetailsUi mapDetailsUi = (MapDetailsUi) this.data;
+        Function1 onSelect = (Function1) this.firstHandler;
+        Modifier modifier = (Modifier) this.secondHandler;
+        ActivityDetailsMapScreenKt.ChartSection(mapDetailsUi, this.visible, this.formatter, this.onChange, onSelect, modifier, composer, flags);
     }
 
     /**
      * The argument order differs from the first constructor: visible comes first and the variant
      * last.
+     *
+     * @throws IllegalArgumentException if variant is not 0 or 1, the two filter variants
      */
     public MapScreenContent(boolean visible, ActivityFilterState filterState, TemperatureFormatter formatter, Function1 onChange, Function0 firstAction, Function0 secondAction, int changed, int variant) {
+        if (variant != VARIANT_FILTERS_FIRST && variant != VARIANT_FILTERS_SECOND) {
+            throw new IllegalArgumentException("Not a filters sheet variant: " + variant);
+        }
         this.variant = variant;
         this.visible = visible;
         this.data = filterState;
